The gender section can show something other than what the merchant has stored. If the section is prepared more than once, the female and male rows appear again each time. A row that was chosen and then unchosen is still marked as selected when the rows are next fetched. A stored key that matches neither option crashes the section, yet on its own it counts as a valid choice.

Show each option once, mark a row exactly when its key is stored, and tolerate unknown keys without deleting them. Only a stored key for an offered option should make the section valid.

The section has one source of truth, the keys in merchant.gom, and one thing derived from it, the rows in gomList with their isSelected flags. The weaknesses I want to fix are all places where the derived side drifts from the stored side, so I treat them as one problem: after any sequence of calls, the rows and the validity answer must follow from the stored keys and the two options in GENDERS.

The first drift is in isSectionReady. It creates lookUpData only when it is null, but then adds a female and a male Category unconditionally. A second call finds the same ImageTitleData and appends again, so the list goes from FML, MAL to FML, MAL, FML, MAL. The user then sees four rows for two options. Since indexOf returns the first match, only the first of the two female rows is ever marked, while a tap on either one toggles the same key.

The second drift is in getAdapterList. It walks merchant.gom and sets isSelected to true on each matching row, but nothing there ever sets it to false. Take a stored list of ["FML"]. The first call marks the female row. The user taps it, onItemClicked removes the key, and the stored list is empty. On the next call the loop has nothing to walk, so the female row keeps its old true flag, unless the code that draws the rows happens to clear it. The screen says female, the merchant says nothing.

The third is in the same loop. A stored key is looked up with indexOf, and the result goes straight into gomList.get. For a key such as "UNI", which is neither FML nor MAL, indexOf gives -1 and get throws an index out of bounds exception. Stored merchant data probably comes from outside this class, so I don't want opening the section to depend on every key being one of today's two.

Turning the loop around fixes the second and third together. If I go over the rows and set each isSelected to whether merchant.gom contains that row's id, the flag is written in both directions and an unknown key is never looked up as a row. With ["FML"] the female row gets true and the male row false. With an empty list both get false. With ["UNI", "MAL"] the female row gets false, the male row gets true, and nothing throws. It also removes the probe Category and the reliance on Category equality by id, because the ids are compared directly.

I considered updating isSelected inside onItemClicked instead. I prefer not to, because the code that draws the rows may well flip the flag itself after a tap, and a second writer there could cancel it out. That would have to be checked first. Deriving the flag in getAdapterList is correct whatever happened in between, so onItemClicked keeps its behaviour and only gains a remark saying where the flag comes from.

For the repeated rows, the obvious alternative is to clear the list before filling it. However, the null check on lookUpData allows for data that is already present, and clearing would throw away whatever it holds. It would also replace row objects that a displayed list may still be using. Adding an option only when no row has its key avoids both. I iterate over GENDERS.values(), which yields FEMALE and then MALE, so the order on the first call is the same as now, and each row is built from the same key, label and drawable.

Once unknown keys stop crashing, isValid needs attention too. It only checks that merchant.gom is not empty, so ["UNI"] is valid today. After the loop is turned around, that merchant would see a screen with no row marked and could still move on. The comment there says at least one option must be chosen, and an unknown key is not an option. So I make validity depend on finding a stored key that GENDERS offers: ["UNI"] gives false, ["UNI", "FML"] gives true, and an empty list gives false as before.

I check validity against the enum rather than against gomList because gomList is only set in isSectionReady, and isValid works today without that call. I want to keep it that way. The consequence is that a row with some other id, if lookUpData ever arrived with one, would not count as a valid choice on its own. The section is meant to offer two options, so I accept that, but it is worth confirming that nothing fills this list beforehand.

I leave unknown keys in merchant.gom. Dropping them would silently change the merchant's saved data just because a screen was opened, and this class can't know whether another part of the system still understands them. Ignoring them for display and validity is enough.

Several things must not move. GOSSection reads key, label and drawable from GENDERS.FEMALE and GENDERS.MALE, so those fields and constants stay, and the new check inside the enum is private. SectionSummaryFactory goes on constructing the section with the same four arguments. isSectionReady still returns null, which its callers probably take to mean that there is nothing to wait for. The requirement that isSectionReady comes before getAdapterList also remains, now for an empty stored list as well, because the loop runs over gomList itself. The header comment already states that order.

Tests should pin down four things. Calling isSectionReady twice leaves exactly two rows, FML then MAL. Storing FML, fetching the rows, tapping position 0 and fetching again leaves both rows unmarked. A stored list of ["UNI"] yields two unmarked rows, is not valid, and still contains "UNI" afterwards. Tapping the male row from there gives a valid section with only that row marked.

@@ -1,8 +1,10 @@
 /*
  * Offers a multiple choice of two gender options, female and male, and stores the chosen keys in
- * the merchant.gom list. isSectionReady adds one Category per option to lookUpData and keeps that
- * same list in gomList. onItemClicked toggles the tapped option's id in merchant.gom, and
- * getAdapterList marks each stored id on gomList. gomList is set only by isSectionReady, so that
+ * the merchant.gom list. isSectionReady makes sure lookUpData holds one Category per option, however
+ * often it is called, and keeps that same list in gomList. onItemClicked toggles the tapped option's
+ * id in merchant.gom, and getAdapterList sets isSelected on every row from merchant.gom, so a row is
+ * marked exactly when its id is stored. Stored keys that match no option stay in merchant.gom, but
+ * they mark no row and do not make the section valid. gomList is set only by isSectionReady, so that
  * call has to come before getAdapterList.
  */
 package com.mellatra.merchantapp.sections.ImageTitleRadioCheckBox;
@@ -36,8 +38,22 @@
             this.key = key;
             this.drawable = drawable;
         }
+
+        /**
+         * Tells whether a key stored in the merchant belongs to one of the options.
+         */
+        private static boolean isOffered(String key) {
+            for (GENDERS option : values()) {
+                if (option.key.equals(key)) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
+    // The rows of this section, the same list object as in lookUpData. merchant.gom decides which
+    // of them are selected; the isSelected flags only mirror it.
     private ArrayList<CategoryResponse.Category> gomList;
 
     public GOMSection(Context context, SectionInfo sectionInfo, MerchantSummary merchant, int successMsgResId) {
@@ -50,8 +66,14 @@
 
     @Override
     public Single<Boolean> isValid() {
-        // Valid when at least one option is chosen.
-        return Single.just(merchant.gom.size() != 0);
+        // Valid when at least one of the offered options is chosen. A stored key that matches no
+        // option has no row on screen, so it does not count as a choice.
+        for (String key : merchant.gom) {
+            if (GENDERS.isOffered(key)) {
+                return Single.just(true);
+            }
+        }
+        return Single.just(false);
     }
 
     @Override
@@ -60,9 +82,23 @@
             lookUpData = new ImageTitleData();
         }
         gomList = ((ImageTitleData) lookUpData).list;
-        ((ImageTitleData) lookUpData).list.add(new CategoryResponse.Category(GENDERS.FEMALE.key, GENDERS.FEMALE.label, GENDERS.FEMALE.drawable));
-        ((ImageTitleData) lookUpData).list.add(new CategoryResponse.Category(GENDERS.MALE.key, GENDERS.MALE.label, GENDERS.MALE.drawable));
+        for (GENDERS option : GENDERS.values()) {
+            addOption(option);
+        }
         return null;
+    }
+
+    /**
+     * Adds the row of one option to gomList. lookUpData outlives a single isSectionReady call, so
+     * an option that already has a row is left alone.
+     */
+    private void addOption(GENDERS option) {
+        for (CategoryResponse.Category existing : gomList) {
+            if (option.key.equals(existing.id)) {
+                return;
+            }
+        }
+        gomList.add(new CategoryResponse.Category(option.key, option.label, option.drawable));
     }
 
     @Override
@@ -75,7 +111,8 @@
         isToShowValidationError = false;
         CategoryResponse.Category g = ((ImageTitleData) lookUpData).list.get(position);
         // Toggles the id. For example, with gom ["FML"], tapping the female row leaves an empty
-        // list, while tapping the male row gives ["FML", "MAL"].
+        // list, while tapping the male row gives ["FML", "MAL"]. The row's isSelected flag is not
+        // touched here; getAdapterList derives it from merchant.gom.
         if (merchant.gom.contains(g.id)) {
             merchant.gom.remove(g.id);
         } else {
@@ -85,12 +122,10 @@
 
     @Override
     public ArrayList<CategoryResponse.Category> getAdapterList() {
-        // Each stored id is found with indexOf on a probe Category holding only that id, which
-        // relies on Category equality by id.
-        for (String goc : merchant.gom) {
-            CategoryResponse.Category category_unisex = new CategoryResponse.Category();
-            category_unisex.id = goc;
-            gomList.get(gomList.indexOf(category_unisex)).isSelected = true;
+        // Goes over the rows rather than the stored ids, so that a row whose id was removed is
+        // cleared again and a stored id without a row is simply passed over.
+        for (CategoryResponse.Category option : gomList) {
+            option.isSelected = merchant.gom.contains(option.id);
         }
         return this.gomList;
     }
